Order rows carry their money only as text, so a screen that wants to compare prices, take a refund off an amount or show a sum over orders has to parse the strings itself. "10.00" and "10" count as different, and nothing settles what a blank or unreadable value means. We want each money value of an order to be available as an exact number, along with what is left after its refund, and totals for a whole reply or any selection of orders that say how many orders could not be counted. Existing text values and the reply format must stay as they are.

The order reply is a plain holder today. The comment at the top says outright that nothing here derives or checks a value and that callers interpret them, and the comment over the money fields explains the price of that: amount, discountPrice, originalPrice and refundAmount are Strings, so comparing or adding them needs parsing. The class knows about the awkwardness and leaves every caller to deal with it.

The cause is that the parsing rule has no home. Two decisions hide in it: which numeric type to use, and what a missing or malformed value means. If each screen decides separately, one can treat a blank refund as zero while another throws NumberFormatException on it. The order tab activity turns a null getData() into an empty list and builds a second list named shown, while the detail activity works on a single order. So both a per-order reading and a reading over an arbitrary list of orders have a natural use.

I keep the String fields and their getters untouched and put numeric readings next to them. Changing the field types to BigDecimal would be shorter, since Gson can read a number into one, but it would change what getAmount() and its neighbours return and break code that puts those strings on screen. It would also let one odd value fail the parsing of the whole reply, where today the text simply arrives.

BigDecimal is the right type because these are decimal sums of money. With double, adding values such as 0.10 and 0.20 brings in binary rounding, and the result then needs formatting rules to hide it. BigDecimal adds exactly and keeps the scale, so "10.00" still prints as 10.00. Its one trap is that equals looks at scale too, so the comment on the money fields should steer people to compareTo.

For text that cannot be read, the numeric getters return null. Zero would be easier to consume, but it would make an order whose price is missing look like a free one. An exception is too harsh for a bean that so far accepts whatever arrives. Surrounding spaces are trimmed, because they do not change the meaning. A grouped figure such as "1,200.00" or one with a currency sign counts as unreadable, since guessing at separators can turn one amount into another.

The amount after a refund needs a finer distinction. A null or blank refundAmount most likely means there is no refund, so the full amount should come back. A refundAmount with text in it that is not a number is different: something is recorded and I do not know how much, so the answer has to be null. If both cases were folded into parseMoney returning null, the method could not tell them apart, which is why the blank test stands as its own small helper that both places use.

Take an order with amount "10.00" and refundAmount "2.5". Under the present lines a caller gets two strings and nothing else, and asking whether "10.00" equals "10" gives false. With the new methods getAmountValue() gives 10.00, which compares as 0 against a BigDecimal of 10, and getAmountAfterRefund() gives 7.50. With refundAmount "" it gives 10.00, and with refundAmount "n/a" it gives null.

The totals follow the same policy. An order whose amount after refund is null is left out entirely, from the amount sum as well as the refund sum, and is tallied as skipped. Adding its amount while ignoring its refund would give figures that do not belong together. Dropping it silently would show a total that looks complete when it is not, so the skipped count lets a screen say so or hide the sum.

For example, three orders have amounts "10.00", "5.5" and "1,200.00", with refunds "", "2.50" and "". The total amount is 15.50, the total refund is 2.50 and the amount after refunds is 13.00, with two orders counted and one skipped. At present there is no sum at all to ask for, and joining the strings with plus would only concatenate them.

The summing is a static method that takes a list, and the reply's own getMoneyTotals() passes its data to it. An instance method alone would cover only the complete reply, and a tab that displays part of the orders would be left adding them up again. A null list and an empty list both give zero totals, which fits the comment on data saying that null stands for a reply without data. A null element in the list is passed over without counting as skipped, since it is no order.

I deliberately leave closed, status and refundStatus out of the arithmetic. They are integer flags and nothing here says what their values mean, so a rule like leaving out closed orders would be an invention. The caller picks the orders and the totals add what they are given. For the same reason I offer discountPrice and originalPrice only as numbers and derive no saving from them: the name discountPrice could mean the reduced price or the reduction, and a wrong guess would end up in front of a buyer.

The reply format is not affected. Gson works from fields, and neither the reply nor the order gains one; the new fields all sit in the separate totals class. One thing still has to be checked: public methods enter into the default serial version of a Serializable class, so if anything keeps serialised orders on disk across app versions, those copies would stop loading. Most likely they are only handed between screens, where this does not matter.

Two comments become false and have to move with the code. The header can no longer say that nothing is derived, though it should still say that flags and times are left to callers. The money comment should name the numeric getters instead of telling the reader to parse. The note on data can mention that null and empty come out the same in the totals.

A test should pin the policy more than the arithmetic. It should check that "10.00" and "10" compare as equal, that null, "" and "  " all read as null, and that "abc" does too. It should check the amount after refund for a blank, a valid and an unreadable refund, then the mixed list above with its counts, and a null list giving zeros. One more check that getAmount() still returns the exact text that was set guards what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps the order list reply to a list of BeanMyOrderList rows held straight in data. Each row is a
- * flat bean of money strings, integer flags and times. Nothing here derives or checks a value, so
- * callers interpret them. Two fields carry @SerializedName, so Gson reads and writes them under
+ * flat bean of money strings, integer flags and times. The money strings stay as they arrive, and
+ * can also be read as numbers or summed over rows; flags and times are left for callers to
+ * interpret. Two fields carry @SerializedName, so Gson reads and writes them under
  * the fixed keys game_id and update_time, while the rest use whatever key the Gson instance maps
  * from the field name.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class JBeanMyOrder extends JBeanBase implements Serializable {
 
     /**
-     * Null when the reply has no data; an empty JSON array gives an empty list instead.
+     * Null when the reply has no data; an empty JSON array gives an empty list instead. Both give
+     * zero totals in getMoneyTotals().
      */
     private List<BeanMyOrderList> data;
 
@@ -29,12 +32,36 @@
         this.data = data;
     }
 
+    /**
+     * Money totals over every row of this reply.
+     */
+    public MoneyTotals getMoneyTotals() {
+        return totalsOf(data);
+    }
+
+    /**
+     * Money totals over the given rows, for a list that holds only part of a reply. Every row
+     * counts whatever its flags say, so callers choose the rows. A null list or row adds nothing.
+     */
+    public static MoneyTotals totalsOf(List<BeanMyOrderList> orders) {
+        MoneyTotals totals = new MoneyTotals();
+        if (orders != null) {
+            for (BeanMyOrderList order : orders) {
+                if (order != null) {
+                    totals.add(order);
+                }
+            }
+        }
+        return totals;
+    }
+
     public static class BeanMyOrderList implements Serializable {
 
         /**
          * Money values such as amount, discountPrice, originalPrice and refundAmount are Strings,
-         * so comparing or adding them needs parsing; for example "10.00" and "10" are unequal as
-         * strings though equal as numbers.
+         * so compare or add them through the getters whose names end in Value. Use compareTo on
+         * the results: "10.00" and "10" are unequal as strings and under BigDecimal.equals, though
+         * equal as numbers.
          */
         private String amount;
         /**
@@ -81,6 +108,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public int getClosed() {
             return closed;
         }
@@ -105,6 +139,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * discountPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseMoney(discountPrice);
+        }
+
         public String getGameId() {
             return gameId;
         }
@@ -129,6 +170,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * originalPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseMoney(originalPrice);
+        }
+
         public int getPayTime() {
             return payTime;
         }
@@ -161,6 +209,27 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * refundAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseMoney(refundAmount);
+        }
+
+        /**
+         * amount less refundAmount, without regard to refundStatus. A missing or blank
+         * refundAmount takes nothing off; null means amount cannot be read, or refundAmount holds
+         * text that is not a number.
+         */
+        public BigDecimal getAmountAfterRefund() {
+            BigDecimal value = getAmountValue();
+            if (value == null || isBlank(refundAmount)) {
+                return value;
+            }
+            BigDecimal refund = getRefundAmountValue();
+            return refund == null ? null : value.subtract(refund);
+        }
+
         public int getRefundStatus() {
             return refundStatus;
         }
@@ -208,5 +277,65 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums over a list of rows. A row whose amount after refund cannot be read is left out of
+     * every sum and shows up in getSkipped() instead.
+     */
+    public static class MoneyTotals implements Serializable {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private void add(BeanMyOrderList order) {
+            if (order.getAmountAfterRefund() == null) {
+                skipped++;
+                return;
+            }
+            amount = amount.add(order.getAmountValue());
+            BigDecimal refund = order.getRefundAmountValue();
+            if (refund != null) {
+                refundAmount = refundAmount.add(refund);
+            }
+            counted++;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public BigDecimal getAmountAfterRefund() {
+            return amount.subtract(refundAmount);
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
     }
 }
